The identify tests cover the two halves of the real-name flow only separately. The certify test never checks that the game and the backend account start out unverified, so its final checks would pass even if both were already set before the dialog was confirmed. The minority-dialog test never checks that the game is still logged in before the button is pressed. Nothing covers an offline answer that arrives while a signed-in but unverified user still has the identify dialog open. Both tests should be tightened, and that case should be covered.

The first test builds a returning user by hand. It logs in once, saves the name and password pair and the slug and token pair through UserUtils, grants READ_PHONE_STATE, and calls ClusterSdk.login. It then turns the recorded intent into an AccountObtainActivity and waits for the IdentifyDialog to show on the game activity. After filling in a name and an ID number and clicking confirm, it asserts that game.identified carries the slug, that the bean reports isIs_authenticated, and that the backend account a.authenticated is true.

The weak point is that all three of those assertions only look at the end state. If the stored-account login already reported an identified user, or if the backend account had authenticated set from the start, the test would still pass. The comment "Both sides have to agree" describes a transition the test never actually observes. The fix is to assert the starting state right before the confirm click: game.identified is null and a.authenticated is false. After that, the existing assertions prove that the click is what changed them.

The second test has the same kind of gap. It sets the backend's indulge answer to offline, calls AntiTask.getInstance().scheduleTimeout(), checks the tip text and the invisible close icon, clicks btn_operator, and asserts game.logout. It never checks game.logout before the click. If the offline answer logged the game out by itself, with the dialog only informing the user, the test would not notice. The comment after the click says pressing the button is what logs the game out, so the test should assert that game.logout is false first.

The missing case is the two flows overlapping. A returning user who has not been verified gets the IdentifyDialog. The same login also starts the anti-addiction work, which the first test shows by waiting for a new /sdk/v1/indulge request. If the server answers offline while the identify dialog is still open, the minority dialog should still show with the same tip and the same forced exit, and the game should end up logged out without ever having received identifySuc. Nothing tests that today.

Adding that case means repeating the stored-account setup and the minority-dialog checks. I move both into private helpers inside the test class. One helper logs the user in, saves both pairs, and grants the permission, then returns the StubBackend.Account. The second runs ClusterSdk.login, checks the started intent names AccountObtainActivity, builds that activity, and returns the shown IdentifyDialog. I split the setup this way because the first test counts indulge requests between the saving and the ClusterSdk.login call. Putting everything in one helper would move that count after the sign-in, and the wait for a new request could then fail. A third helper holds the minority-dialog checks: the exact tip text, View.INVISIBLE on iv_dialog_close, game.logout false, the click, then game.logout true. Both offline tests use it, so they cannot drift apart on the tip text.

I also considered asserting after certification that the IdentifyDialog is no longer added. That depends on when and how the dialog dismisses itself, which these tests do not pin down, so I leave it out. The new checks only concern state the file already reads: game.identified, a.authenticated and game.logout.

Consider the current certify test with a backend account that somehow starts with authenticated set. Before confirm, a.authenticated is true and nothing checks it. After confirm, the final assertTrue(a.authenticated) passes, so the test passes. With the new check, assertFalse(a.authenticated) fails at the point where the dialog is shown, which is the correct place to catch that bug. The minority dialog works the same way. If game.logout were already true when the dialog appeared, the present test would click and pass. The new check fails before the click.

In the new overlapping test, storedAccount("i6_id3") and signInStored() leave the IdentifyDialog showing. setIndulge("offline", false) followed by scheduleTimeout() should then bring up the MinorityDialog with the tip "根据国家防沉迷规定，请注意游戏时间（1005）". Clicking the operator button should set game.logout. Because confirm is never clicked, game.identified should stay null. The minority dialog most likely opens on the same game activity the identify dialog uses, since shown looks both up on activity. That still needs to hold once the new test runs. If it does not, the test exposes a real conflict between the two dialogs.

Other changes follow from this. JUnit's assertFalse and assertNull need static imports next to the existing assertEquals and assertTrue. The comment about the identify dialog and loginSuccess stays near the slug assertion, now that the dialog lookup happens inside the helper. The test method names, the account names i6_id1 and i6_id2, and the "pass123" password all stay as they are. The new test uses i6_id3 so its stored login cannot collide with the others.

Together these changes pin down three things: certification is what flips both the game's bean and the backend account, the offline answer alone does not log the game out, and an offline answer arriving during an open identify dialog still forces the logout without a false identifySuc.

@@ -7,6 +7,8 @@
 package com.cybefen.clustersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,24 +35,13 @@
     @Test
     public void unverifiedLoginOpensIdentifyAndCertifyReachesTheGame() {
         // A user who logged in before: the next login signs in with the stored account.
-        final StubBackend.Account a = login("i6_id1");
-        // Both the name and password pair and the slug and token pair from the earlier login are
-        // saved.
-        UserUtils.saveUserPwd("i6_id1", "pass123");
-        UserUtils.saveUserLoginInfo(a.slug, a.token, "", "i6_id1");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        final StubBackend.Account a = storedAccount("i6_id1");
         // Counting earlier indulge requests lets the wait below detect a new one.
         final int indulges = backend.requests("/sdk/v1/indulge").size();
 
-        ClusterSdk.login(activity);
-        // Robolectric records the started activity without launching it, so the test builds
-        // AccountObtainActivity from that intent.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(AccountObtainActivity.class.getName(), intent.getComponent().getClassName());
-        Robolectric.buildActivity(AccountObtainActivity.class, intent).setup();
-        // The identify dialog is shown on the game activity, and by then the game has already
-        // received loginSuccess for this slug.
-        Fragment dialog = shown(activity, "IdentifyDialog");
+        // By the time the identify dialog shows, the game has already received loginSuccess for
+        // this slug.
+        Fragment dialog = signInStored();
         assertEquals(a.slug, game.login.getSlug());
         // The login also starts the anti-addiction work, which asks the server at once.
         assertTrue(waitFor(new Callable<Boolean>() {
@@ -58,6 +49,11 @@
                 return backend.requests("/sdk/v1/indulge").size() > indulges;
             }
         }));
+
+        // Nothing is certified yet: the game has no identifySuc and the backend account is not
+        // authenticated, so the checks below prove that confirming changed both.
+        assertNull(game.identified);
+        assertFalse(a.authenticated);
 
         ((EditText) view(dialog, "et_dialog_certify_input_real_name")).setText("张三");
         ((EditText) view(dialog, "et_dialog_certify_input_id_num")).setText("11010119900307123X");
@@ -81,11 +77,54 @@
         // waiting for a timer.
         backend.setIndulge("offline", false);
         AntiTask.getInstance().scheduleTimeout();
+        assertMinorityDialogLogsOut();
+    }
+
+    @Test
+    public void offlineAnswerWhileIdentifyIsOpenStillLogsOut() {
+        // An unverified user signs in with the stored account and leaves the identify dialog open.
+        storedAccount("i6_id3");
+        signInStored();
+        backend.setIndulge("offline", false);
+        AntiTask.getInstance().scheduleTimeout();
+        assertMinorityDialogLogsOut();
+        // The identify dialog was never confirmed, so the game never received identifySuc.
+        assertNull(game.identified);
+    }
+
+    /**
+     * Logs a user in once and saves both the name and password pair and the slug and token pair,
+     * as an earlier login would, so the next ClusterSdk.login signs in with the stored account.
+     */
+    private StubBackend.Account storedAccount(String name) {
+        StubBackend.Account a = login(name);
+        UserUtils.saveUserPwd(name, "pass123");
+        UserUtils.saveUserLoginInfo(a.slug, a.token, "", name);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        return a;
+    }
+
+    /** Runs ClusterSdk.login with the stored account and returns the identify dialog it shows. */
+    private Fragment signInStored() {
+        ClusterSdk.login(activity);
+        // Robolectric records the started activity without launching it, so the test builds
+        // AccountObtainActivity from that intent.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(AccountObtainActivity.class.getName(), intent.getComponent().getClassName());
+        Robolectric.buildActivity(AccountObtainActivity.class, intent).setup();
+        // The identify dialog is shown on the game activity.
+        return shown(activity, "IdentifyDialog");
+    }
+
+    /** Checks the minority dialog an offline answer pops, and that only its button logs out. */
+    private void assertMinorityDialogLogsOut() {
         Fragment dialog = shown(activity, "MinorityDialog");
         // The tip text must match exactly, including the code in parentheses.
         assertEquals("根据国家防沉迷规定，请注意游戏时间（1005）", ((TextView) view(dialog, "tv_normal_tip")).getText().toString());
         // The close icon is invisible, so the operator button is the only way out of the dialog.
         assertEquals(View.INVISIBLE, view(dialog, "iv_dialog_close").getVisibility());
+        // The offline answer alone does not log the game out.
+        assertFalse(game.logout);
 
         view(dialog, "btn_operator").performClick();
         // Pressing the operator button logs the game out.
